The friend search behaves inconsistently. Once a search has run, the next page is fetched with whatever is in the input field at that moment. If someone edits the text without pressing search and then scrolls down, results for the new text get appended under results for the old keyword. The surrounding spaces that the keyword check ignores are still sent to the server. The keyboard's search or enter key does nothing, so the only way to search is the panel button, and the keyboard stays open afterwards. Paging should stay on the keyword that was actually submitted, sent trimmed. The keyboard key should search the same way the button does, and the keyboard should close after a search is submitted.

The view already has an idea of a submitted keyword. `lastKeyword` holds the trimmed text of the last search the panel action accepted, and it exists so that pressing search twice on the same word refreshes only once. The trouble is that nothing else uses it. `onPageStart` builds its request from `searchInput.getText().toString()` at the moment each page is requested. The keyword check and the actual query therefore come from two different places, and they can drift apart.

Here is the first way they drift. Someone types "alice" in name mode and presses search. `lastKeyword` becomes "alice", the pager refreshes, and page 0 goes out as `findUser("alice", 2, page index 1)`. Then they change the field to "bob" but do not press search, and scroll to the bottom. The pager asks for its page 1. Today that becomes `findUser("bob", 2, page index 2)`, so the second page of a search for "bob" lands under the first page of "alice". The list then mixes two searches, and it skips page one of the second. The second way is smaller. With "  12345 " in uin mode, the click handler compares the trimmed "12345" against `lastKeyword`, but every request still sends "  12345 " with its spaces, because the query is read raw from the field.

The fix is to make `lastKeyword` the query and not just a guard against repeats. `onPageStart` will pass `lastKeyword` to `findUser`. After that, every page of a search asks for the same trimmed word the user submitted, no matter what has been typed since. In the first example, page 1 becomes `findUser("alice", 2, page index 2)`. The text "bob" only takes effect once search is pressed, and pressing it refreshes the pager from page 0. In the second example, the requests carry "12345".

I considered trimming inside `onPageStart` and still reading the field. That removes the stray spaces, but the mixed-results problem stays, because the field can still change between pages. Another option is to disable or lock the input while results are shown. That is heavier, it gets in the way of someone correcting a typo, and it still needs a stored keyword for paging. A value that records what was submitted already exists, so the natural step is to have the requests use it.

Using it changes one ordering detail in the click handler. Today it calls `pageLoader.refresh()` first and assigns `lastKeyword` afterwards. That was harmless while the query came from the field. Now the refresh probably requests page 0 straight away, and it may do so synchronously through `onPageStart`. If so, the first request would go out with the previous keyword. So the new keyword has to be stored before the refresh. The `!"".equals(searchText)` test next to the comparison is already ruled out by the blank check above it, so I can drop it without changing behaviour.

The second part of the request is the keyboard. The search key on the soft keyboard, or enter on a hardware keyboard, should do exactly what the panel action does. For that, the submit logic cannot live inside the anonymous `View.OnClickListener` assigned in `onPrepare`. I will move it into a private method on the view. The click listener then just delegates to it, and an editor action listener on `searchInput` calls it too. One code path keeps the blank-keyword toast, the trimming and the repeat check identical for both triggers. Duplicating the body would invite the two from drifting, which is the same kind of drift this change is meant to remove.

For the editor action, I will set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, so soft keyboards show a search key. The listener will treat that action id as a submission. Hardware keyboards usually report enter as `IME_NULL` together with a `KeyEvent`, so I will also accept `KEYCODE_ENTER`. I will submit only on `ACTION_DOWN` but consume both the down and the up event, so the up does not fall through to the framework. If some keyboard sends both the action and a key event, the second call finds the same keyword in `lastKeyword` and does nothing, so no double refresh happens. Editor actions only fire for a single-line field. The layout probably already declares the search box that way, but that still has to be checked. I am not forcing `setSingleLine` here, because it can reset other attributes the layout sets.

After a submission, the shared method clears focus from the input and calls `ControlCenterManager.hideSoftKeyboard()`, the same pair `onLoad` already uses when the view returns. This happens whether or not the keyword was new. Pressing search on the same word still counts as the user finishing their typing. A blank entry only shows the toast and returns before that point, so the keyboard stays up for the user to type something. For the panel button, closing the keyboard is new behaviour that a user will notice, and the task asks for it.

Some behaviour has to stay the same before any search is submitted. `onViewCreated` seeds `lastKeyword` with the input's initial text, untrimmed, so that preset text alone does not count as a new keyword. Since that seed now doubles as the query, any page the pager requests before the first submission, for example after `bind` on a cleared load, sends exactly what it sends today: the field's initial contents. The constructor still starts `lastKeyword` as "" and `onViewCreated` still replaces it, so the constructor comment stays true. The `onViewCreated` comment needs one more clause to say the seed is also the query until a search is submitted.

Several comments become false and need mending. The class header says each page request sends the input text. The comment above `findUser` says the query is the field's text as typed, read at each request. The comment next to the field describes it only as a repeat guard. The header should also mention the keyboard search key beside the panel action. The `searchType` half of the `findUser` comment still holds, since the mode still comes from the last cleared load.

The imports gain `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, and the file already imports from two of the same packages. Nothing public changes. `saveSearchType`, the constants and the constructor that `ContentFactory` calls with the activity keep their signatures. The mapping from type to request code and the nickname rewriting are untouched.

A test should pin down the ordering and the decoupling. Submit "alice", then change the field to "bob" without submitting, then trigger the next page. The request must carry "alice" with pagination index 2. Submitting "  12345 " must cause requests with "12345". A refresh that calls `onPageStart` synchronously must already see the new keyword. Firing the editor action with `IME_ACTION_SEARCH` must behave exactly like a click. An enter key-down followed by a key-up must produce a single submission. A whitespace-only field must show the toast, leave the pager alone, and leave the keyboard open.

@@ -2,18 +2,22 @@
  * Searches for users by id or by name and shows the matches as a paged list. saveSearchType stores
  * the chosen mode in a message bundle and opens the view. On a cleared load, applySearchType reads
  * the mode back, converts it to the request's type code and sets the title, then the PageLoader is
- * bound to the result list. The panel action refreshes the pager when the trimmed text differs
- * from the last keyword. Each page request sends the input text to AccountManager.findUser, and
+ * bound to the result list. The panel action and the keyboard's search key both refresh the pager
+ * when the trimmed text differs from the last keyword, which then becomes the submitted query.
+ * Each page request sends that keyword to AccountManager.findUser, and
  * nicknames are rewritten before the results reach the pager. Tapping a result opens that user
  * through ProfileLauncher.
  */
 package com.nd.commplatform.request;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.entry.NdPageList;
@@ -48,6 +52,8 @@
     private int searchType;
 
     // 防止重复搜索相同关键词
+    // It is also the keyword every page request sends, so later pages stay on the submitted search
+    // even when the input has been edited since.
     private String lastKeyword;
 
     private PageLoader<NdPageList<NdStrangerUserInfo>, NdStrangerUserInfo> pageLoader = new PageLoader<NdPageList<NdStrangerUserInfo>, NdStrangerUserInfo>();
@@ -146,37 +152,65 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String searchText = searchInput.getText().toString();
-                // A blank or whitespace-only entry shows a toast and leaves the current results as
-                // they are.
-                if (searchText == null || "".equals(searchText.trim())) {
-                    ToastHelper.showToast(getContext(),
-                            ResourceIds.StringIds.search_keyword_empty);
-                    return;
-                }
-                searchText = searchText.trim();
-                // Repeating the last keyword does nothing, so pressing search twice on the same
-                // word sends one refresh. A new keyword refreshes the pager and is then
-                // remembered.
-                if (!"".equals(searchText)
-                        && !lastKeyword.equals(searchText)) {
-                    pageLoader.refresh();
-                    lastKeyword = searchText;
-                }
-
+                submitSearch();
             }
         };
 
         showTitle = true;
         useScrollView = false;
+    }
+
+    /**
+     * Runs the search for the input's current text. Shared by the panel action and the keyboard's
+     * search key so both behave the same.
+     */
+    private void submitSearch() {
+        String searchText = searchInput.getText().toString();
+        // A blank or whitespace-only entry shows a toast and leaves the current results as
+        // they are.
+        if (searchText == null || "".equals(searchText.trim())) {
+            ToastHelper.showToast(getContext(),
+                    ResourceIds.StringIds.search_keyword_empty);
+            return;
+        }
+        searchText = searchText.trim();
+        // Repeating the last keyword does nothing, so pressing search twice on the same
+        // word sends one refresh. A new keyword is remembered before the pager refreshes, so
+        // the pages the refresh requests already ask for it.
+        if (!lastKeyword.equals(searchText)) {
+            lastKeyword = searchText;
+            pageLoader.refresh();
+        }
+        // Any submission puts the keyboard away so the results are not covered.
+        searchInput.clearFocus();
+        ControlCenterManager.hideSoftKeyboard();
     }
 
     @Override
     protected void onViewCreated(View contentView) {
         searchInput = (EditText) contentView.findViewById(ResourceIds.ViewIds.search_input);
         // Seeding lastKeyword with any preset input text means that text alone will not trigger a
-        // search.
+        // search; until a search is submitted it is also what page requests send.
         lastKeyword = searchInput.getText().toString();
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same search as the panel action.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware enter key searches once on key down; the key up is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         resultList = (ListView) contentView.findViewById(ResourceIds.ViewIds.search_result_list);
         contentView.setBackgroundResource(ResourceIds.ColorIds.search_background);
     }
@@ -305,9 +339,10 @@
         pagination.setPageIndex(pageIndex + 1);
         pagination.setPageSize(resultAdapter.getPageSize());
 
-        // The query is the input field's current text as typed, read when each page is requested,
-        // together with the searchType from the last cleared load.
-        mgr.findUser(searchInput.getText().toString(), searchType, pagination,
+        // The query is the last submitted keyword, trimmed, not whatever the field holds now, so
+        // every page of a search asks for the same word. It goes out together with the searchType
+        // from the last cleared load.
+        mgr.findUser(lastKeyword, searchType, pagination,
                 super.getContext(), listener);
     }
 
